An enum value can name an enum, a service and a property, and each is linked later, but the class cannot say whether it is fully resolved. Any code that wants to report a dangling reference has to pair every name with its linked object by hand, three times, and is easy to get wrong as references are added. I want an enum value to answer, in a uniform way, which kinds of reference it names, which of those are linked, and which named references are still unlinked. The existing accessors and setters must keep working exactly as they do.

Today the enum value holds three optional names, enumName, serviceName and propertyName, and three matching slots, linkedEnum, service and property, that stay null until something links them through setEnum, setService and setProperty. Each pair can only be reached through its own getters. Nothing in the class ties a name to its slot, so it cannot say whether a reference it makes is still open.

That gap matters because linking happens elsewhere, probably in the schema file, which casts a declaration to EnumValue and calls setEnum with the enum it found. Whoever checks afterwards that everything resolved must know that getEnumName goes with getEnum, getServiceName with getService and getPropertyName with getProperty. They must also know that a null name means "no reference" and not "unresolved". That knowledge belongs in this class. Spread over callers, it is repeated three times per call site and drifts as soon as a fourth kind of reference appears.

I want a small nested enum, Reference, with the constants ENUM, SERVICE and PROPERTY. It names the kinds of declaration an enum value can point at. With it I can offer getReferenceName(Reference), which returns the matching name field, and hasReference(Reference), which is true when that name is not null. I also offer isLinked(Reference), which is true when the matching slot is not null. On top of those, getUnlinkedReferences returns the kinds that are named but have no linked object, in declaration order, as an unmodifiable list. isFullyLinked is true when that list is empty.

I considered adding three more boolean methods per kind, isEnumLinked, isServiceLinked and so on. The code already shows where that leads: six getters and three setters with the same shape. Another six methods would only move the pairing problem, and a loop over kinds would still be impossible. A single enum key lets getUnlinkedReferences iterate Reference.values() and reuse the per-kind methods, so a future kind means one constant and one case in each switch.

I also considered making the setters reject a link when the matching name is null, or a second link that replaces an earlier one. That would change what existing callers get. The linking code may well pass null or relink in some path, and nothing here asks for stricter setters, so I leave setEnum, setService and setProperty untouched. The same goes for the getters: getEnum, getService and getProperty keep returning the raw slot, and the new methods only read the same fields.

The switches in getReferenceName and isLinked cover all three constants and end in a default that throws IllegalArgumentException naming the reference. The compiler needs a return on every path, and a new constant added without a case fails loudly instead of quietly reading as "no reference". Passing null as the Reference fails in the switch itself with a NullPointerException. That is the usual outcome for a null enum key, and I do not add a separate guard.

The name Enum is already imported from renvalio.generator.enumeration and shadows java.lang.Enum inside this file. Declaring a nested enum is still fine, because the implicit supertype of an enum declaration does not go through the simple name. The constant ENUM and the method getEnum do not clash either. I need three imports from java.util, ArrayList, Collections and List, for the list that getUnlinkedReferences builds and wraps. They go after the package line and before the project imports.

Take the value built as new EnumValue("Red", id, "Color", "Api", null), after only setEnum(color) has run. At present a caller sees getEnum() returning color, getService() returning null and getServiceName() returning "Api", and must work out for itself that the service is missing. With the new methods, hasReference(SERVICE) is true and isLinked(SERVICE) is false. hasReference(PROPERTY) is false, so getUnlinkedReferences() gives a list holding only SERVICE, and isFullyLinked() is false. getReferenceName(SERVICE) gives "Api", which is what a message needs.

Now take new EnumValue("Red", new TypeRef("Id"), null, null, null), as some schema tests build it. It names nothing, so hasReference is false for every kind and getUnlinkedReferences is empty. isFullyLinked is therefore true even though every slot is null. That is the point of keying on the name and not just the slot: an unnamed reference is not a failure. The fully linked value in the schema test, with "Color", "Api" and "x" all resolved, gives an empty list and true as well.

There is one edge case the current fields allow: a slot linked even though its name is null, say setProperty called on a value built with a null propertyName. isLinked(PROPERTY) reports true because it looks only at the slot. hasReference(PROPERTY) reports false, and the kind never appears in the unlinked list. I think that is the honest reading. The value has an object attached, but it made no claim by name, so there is nothing left to resolve.

Some comments need updating so that they stay true. The class comment should say that references are linked once found and that open ones can be listed. The constructor comment should say what a null name means, since the new methods now give that meaning weight. The getter comments already say "or null while it is not linked", which remains accurate, so I leave them alone. Every existing call, including the cast-and-setEnum in the schema code and the Service accessor that returns an EnumValue, compiles and behaves as before.

A test should pin down four things. First, a value with no names is fully linked with an empty list. Second, a value naming all three kinds starts with ENUM, SERVICE and PROPERTY unlinked, in that order, and becomes fully linked once the three setters run. Third, a partly linked value lists only the missing kinds. Fourth, getReferenceName returns the constructor arguments unchanged. It should also check that the returned list cannot be modified, so callers cannot mistake it for live state.

@@ -1,4 +1,8 @@
 package renvalio.generator.enumvalue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import renvalio.generator.enumeration.Enum;
 import renvalio.generator.named.Named;
@@ -8,9 +12,22 @@
 
 /**
  * A constant of a schema file, which may have a TypeRef and may refer to an enum, a service and a
- * property by name.
+ * property by name. Each reference is linked once the declaration it names is found, and the
+ * references that are named but not yet linked can be listed.
  */
 public final class EnumValue implements Named {
+   /**
+    * The kinds of declaration that an enum value may refer to by name.
+    */
+   public enum Reference {
+      /** A reference to an enum. */
+      ENUM,
+      /** A reference to a service. */
+      SERVICE,
+      /** A reference to a property. */
+      PROPERTY
+   }
+
    private final String name;
    private final TypeRef typeRef;
    private final String enumName;
@@ -21,7 +38,8 @@
    private Property property;
 
    /**
-    * Makes the enum value; the TypeRef and the names of what it refers to may be null.
+    * Makes the enum value; the TypeRef and the names of what it refers to may be null. A null name
+    * means that the value makes no reference of that kind.
     */
    public EnumValue(String name, TypeRef typeRef, String enumName, String serviceName, String propertyName) {
       this.name = name;
@@ -68,6 +86,45 @@
    }
 
    /**
+    * Returns the name that the given kind of reference uses, or null if there is no such reference.
+    */
+   public final String getReferenceName(Reference reference) {
+      switch (reference) {
+         case ENUM:
+            return this.enumName;
+         case SERVICE:
+            return this.serviceName;
+         case PROPERTY:
+            return this.propertyName;
+         default:
+            throw new IllegalArgumentException("Unknown reference: " + reference);
+      }
+   }
+
+   /**
+    * Returns whether this names a declaration of the given kind.
+    */
+   public final boolean hasReference(Reference reference) {
+      return getReferenceName(reference) != null;
+   }
+
+   /**
+    * Returns whether a declaration of the given kind has been linked.
+    */
+   public final boolean isLinked(Reference reference) {
+      switch (reference) {
+         case ENUM:
+            return this.linkedEnum != null;
+         case SERVICE:
+            return this.service != null;
+         case PROPERTY:
+            return this.property != null;
+         default:
+            throw new IllegalArgumentException("Unknown reference: " + reference);
+      }
+   }
+
+   /**
     * Returns the linked enum, or null while it is not linked.
     */
    public final Enum getEnum() {
@@ -108,4 +165,24 @@
    public final void setProperty(Property property) {
       this.property = property;
    }
+
+   /**
+    * Returns the kinds of reference that are named but not yet linked, in declaration order.
+    */
+   public final List<Reference> getUnlinkedReferences() {
+      List<Reference> unlinked = new ArrayList<>();
+      for (Reference reference : Reference.values()) {
+         if (hasReference(reference) && !isLinked(reference)) {
+            unlinked.add(reference);
+         }
+      }
+      return Collections.unmodifiableList(unlinked);
+   }
+
+   /**
+    * Returns whether every reference that this names has been linked.
+    */
+   public final boolean isFullyLinked() {
+      return getUnlinkedReferences().isEmpty();
+   }
 }
